The settings page lists its options and nothing else, so there is no way for a user to see which build of the app is installed. That matters when people contact support or report a problem: the version is the first thing asked for, and today it has to be dug out of the system app settings. The settings list should end with one plain, non-clickable row that shows the installed version name and code. All existing rows must keep their order and positions, and clicking them must behave exactly as now.

Today the settings list is fully driven by the SettingsSubject enum. The adapter reports SettingsSubject.values().length as its item count. onBindViewHolder uses the row position as an index into values() to get the title. The shared mClickListener turns the clicked view back into an adapter position and indexes values() with it. Every row is inflated from R.layout.render_text and gets the click listener in onCreateViewHolder. Nothing on the page says which version of the app is running. Support is one of the listed subjects, which is where a user would most likely be asked for that information.

The natural place for the version is a row after the last subject, after Logout. Putting it at the end is the key choice. The enum's own comment says declaration order is row order, and the click switch depends on that. The test helpers that open or click a row for a given subject almost certainly locate it by position, which is the ordinal. Putting a header row first would shift every subject by one and break both the click mapping and those helpers. A trailing row leaves positions 0 to 7 exactly as they are.

I considered adding a ninth enum constant for the version. That would give it a place in the click switch, so the version would look like a setting. Its title is also resolved once from string resources at enum load time, which cannot express a value read from the package manager. It would also leak into every caller that iterates the enum. A separate view type in the adapter keeps the enum untouched and makes the difference between subjects and the version row explicit.

So the adapter gets two view types: VIEW_TYPE_SUBJECT for positions below SettingsSubject.values().length, and VIEW_TYPE_VERSION for anything after. getItemViewType returns one or the other from the position. onCreateViewHolder then knows which kind it is creating. Subject rows get mClickListener as before. The version row gets no listener, so tapping it does nothing, and its text is centred so it reads as a footer and not as one more option. Both kinds still inflate R.layout.render_text and use the same SettingsHolder. Centring is applied once when the holder is created. Because RecyclerView pools holders per view type, a centred version holder is never rebound as a subject row, and no gravity leaks onto the options.

The version text itself comes from the installed package. I ask getContext().getPackageManager() for getPackageInfo(getContext().getPackageName(), 0) and format the result as the versionName followed by the versionCode in parentheses. If versionName is null, which a build can leave unset, I show the code alone instead of the word null. The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but the exception is checked and has to be handled. When it happens I return null, and the page simply has no version row.

That null case decides how the count is computed. getItemCount returns SettingsSubject.values().length when mVersionText is null and one more than that otherwise. The version row therefore appears only when there is something to show. I resolve the text once in initView and keep it in mVersionText, a field next to mRecyclerView. I do this before setAdapter, so the very first layout pass already sees the final count. The value cannot change while the fragment lives, so looking it up on every bind would be pointless work.

onBindViewHolder checks the view type first. For the version row it sets mVersionText and returns. For every other position it keeps the existing line that looks up values()[position].getTitle(). Its comment, that position n shows the n-th constant and matches the click mapping, stays true because subjects still occupy the leading positions.

The click listener needs one more look. Only subject rows carry it, so in the normal case the position it computes is always a valid ordinal. But getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not known, for instance while the list is laying out. Used as an index into values(), that throws. Before this change the risk existed only in that rare case. With a row in the list that has no enum constant behind it, I want the mapping to state its bounds plainly. So the listener returns early when the position is negative or not below SettingsSubject.values().length, and only then indexes the array. The existing null check on subj and the switch stay as they are.

Some comments become wrong and need fixing. The adapter's javadoc says the item count and the titles both come from SettingsSubject.values(). That stops being true, so it now says there is one row per constant in declaration order, then a single non-clickable version row when the version is known. The comment in initView about setting the adapter before the layout manager still holds, and I extend it to explain why the version is resolved first. The enum javadoc is unaffected, since the subjects are still the rows in declaration order.

The change needs three imports: android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup, and android.view.Gravity for centring the footer text. All are platform classes in the same SDK the file already builds against, and getContext() is already called in initView in the same way.

Here is an example. Suppose the installed package reports versionName "1.4.2" and versionCode 17. Under the present lines the adapter reports 8 items and position 7 shows the Logout title. Under the new lines mVersionText is "1.4.2 (17)" and getItemCount returns 9. Positions 0 to 7 show Search through Logout exactly as before, and position 8 has view type VIEW_TYPE_VERSION and shows "1.4.2 (17)" centred. Tapping position 2 still resolves to Email and calls onEmailSettingsRequest. Tapping position 8 calls nothing, because that row has no listener.

A second example is a build with no versionName and versionCode 17. The row shows "17". If the package lookup failed, mVersionText would be null and getItemCount would return 8, the same as today, with no empty footer row.

What callers see: SettingsSubject, its constants, getTitle and createInstance are unchanged. The presenter methods are called from the same switch cases. The only visible differences are the extra row at the end of the list and the stricter bounds in the click mapping. Code that counts the children of the settings list, or scrolls to the very last row expecting Logout, would now see the version row there. Code that reaches a subject by its ordinal keeps working.

A test for this should pin down a few things. The adapter's item count should be SettingsSubject.values().length plus one, and the last row's text should match the package's version name and code. Every subject position should still show its constant's title and trigger the same presenter call. Clicking the version row should call no presenter method. The existing tests that open Phone, Email, Password or Logout by subject already check that the leading positions are untouched.

@@ -6,9 +6,12 @@
  */
 package com.quabemex.questions.view.fragment.main;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,14 @@
     private static final Logger sLogger = Logger.getInstance();
     private final static String TAG = SettingsFragment.class.getSimpleName();
 
+    // Row view types
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_VERSION = 1;
+
     private RecyclerView mRecyclerView;
+
+    // Version text shown after the last subject, or null when it cannot be resolved
+    private String mVersionText;
 
     @Override
     protected int getLayoutResourceId() {
@@ -86,11 +96,33 @@
 
     @Override
     protected void initView() {
-        // The layout manager is set after the adapter; both must be set before the list can show
-        // rows.
+        // The version is resolved before the adapter is set, so the first item count already
+        // includes the version row. The layout manager is set after the adapter; both must be set
+        // before the list can show rows.
+        mVersionText = resolveVersionText();
+
         mRecyclerView = getView(R.id.page_recycler_view, RecyclerView.class);
         mRecyclerView.setAdapter(new SettingsAdapter());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Builds the text of the version row from the installed package, as "versionName (versionCode)",
+     * or only the version code when no version name is set.
+     *
+     * @return version text, or null if the package info cannot be read.
+     */
+    private String resolveVersionText() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,6 +149,12 @@
         public void onClick(View v) {
             int position = mRecyclerView.getChildAdapterPosition(v);
 
+            // Only subject rows carry this listener, but a view without a known adapter position
+            // reports RecyclerView.NO_POSITION, which must not be used as an index.
+            if (position < 0 || position >= SettingsSubject.values().length) {
+                return;
+            }
+
             // For example, tapping the third row gives position 2, which is Email, which calls
             // onEmailSettingsRequest.
             SettingsSubject subj = SettingsSubject.values()[position];
@@ -153,10 +191,16 @@
     };
 
     /**
-     * The adapter has no data set of its own: the item count and the titles both come from
-     * SettingsSubject.values().
+     * The adapter has no data set of its own: one row per SettingsSubject.values() constant, in
+     * declaration order, followed by a single version row when mVersionText is known. The version
+     * row is not clickable.
      */
     protected class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SettingsSubject.values().length ? VIEW_TYPE_SUBJECT : VIEW_TYPE_VERSION;
+        }
 
         @Override
         public SettingsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,15 +208,24 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.render_text, parent, false);
 
-            itemView.setOnClickListener(mClickListener);
-
             SettingsHolder holder = new SettingsHolder(itemView);
 
+            if (viewType == VIEW_TYPE_VERSION) {
+                holder.setCentered();
+            } else {
+                itemView.setOnClickListener(mClickListener);
+            }
+
             return holder;
         }
 
         @Override
         public void onBindViewHolder(SettingsHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_VERSION) {
+                holder.setText(mVersionText);
+                return;
+            }
+
             // Position n shows the title of the n-th enum constant, which matches the click
             // mapping.
             holder.setText(SettingsSubject.values()[position].getTitle());
@@ -180,7 +233,8 @@
 
         @Override
         public int getItemCount() {
-            return SettingsSubject.values().length;
+            int count = SettingsSubject.values().length;
+            return mVersionText == null ? count : count + 1;
         }
 
         /**
@@ -199,6 +253,10 @@
             public void setText(String text) {
                 mMainTextView.setText(text);
             }
+
+            public void setCentered() {
+                mMainTextView.setGravity(Gravity.CENTER);
+            }
         }
     }
 }
